The job's test list is rebuilt from scratch, with all nine per-type queries, for every single data update that reaches the screen. When updates arrive in quick succession, each rebuild but the last is thrown away almost at once, and the interface does that work while the user tries to scroll. Close updates should share one rebuild. A lone update must still show immediately, and the list must always end up with the latest data. It is fine if follow-up updates appear up to a quarter of a second late, or on return if the user leaves meanwhile.

Right now onDataUpdatedUi does the whole job itself each time it is called. It builds a new TestListAdapter from nine lists, each fetched for this job and one record class, sets it on testList and then decides whether the instructions are visible. Nothing compares one call with the previous one, so the price of an update is always nine queries plus a full relayout, however recently the last one finished. The method touches views directly, so it must already run on the main thread, and the queries run there with it.

That makes the cost scale with the number of notifications, not with what the user can see. The activity is a TestDatabase listener while it is in the foreground, and startLoadingData asks for a refresh that probably ends in one or more of those notifications. I have not checked how many a refresh produces, but this method has no defence if there are several. An adapter replaced a few milliseconds later was never worth building.

The simplest remedy is to put a floor under the time between two rebuilds. The first update after a quiet spell rebuilds straight away, exactly as today. An update that comes within 250 ms of the last rebuild schedules one for when that interval is over, and further updates find it waiting and return. Dropping them is safe because rebuildList reads the database when it runs, not when it is scheduled, so the waiting rebuild picks up everything stored up to that moment.

I considered a plain debounce that restarts its timer on each update. It would do even less work, but a steady stream of updates could postpone the list indefinitely, and a lone update would be delayed for nothing. With the floor, a long stream still redraws at regular intervals. I take the timestamp at the end of rebuildList, not at the start, so slow queries do not eat up the gap that is meant to leave the main thread free for scrolling.

Moving the queries to a background thread is the other obvious route. It would help each individual rebuild, but it relies on ElectricalTestDatabase and the records it returns being usable across threads, which still has to be checked. It would also leave the repeated work in place. Reusing row views by swapping adapters instead of setting a new one is tempting too, but row holders may be tied to the adapter that created them, so I keep setAdapter as it is.

Take four updates at 10000, 10040, 10090 and 10120 ms on the uptime clock, and suppose one rebuild takes 30 ms. Under the present lines that is four rebuilds and 36 queries. Under the new ones the first update rebuilds at once and finishes at 10030. The second computes a wait of 10030 + 250 - 10040, which is 240 ms, and schedules a rebuild for 10280. The third and fourth see rebuildPending and return. The total is two rebuilds and 18 queries, and the second reads everything the last three updates announced.

For a lone update the result does not change. On a fresh screen lastRebuildAt is 0, so 250 minus the uptime is negative on any device that has been running for more than a quarter of a second, and rebuildList is called directly within onDataUpdatedUi. I use SystemClock.uptimeMillis because it is the clock Handler delays are based on and because a change to the wall clock cannot stretch the wait.

Pausing needs care. A rebuild that is still waiting when the user opens another screen would run its queries during the transition, so onPause takes it off the handler. It must not be forgotten, though, since the updates it stands for have already been delivered and the listener is gone until onResume. I therefore leave rebuildPending set, and onResume rebuilds at once if it finds it so. If the activity is being closed instead, the waiting work simply never happens.

One more ordering matters. An update already on its way to the main thread could arrive just after the pause and schedule a new rebuild, and a quick return would then rebuild in onResume with that callback still queued. For that reason rebuildList itself clears both the flag and the callback before it starts, whoever called it. The comments that say the list is redrawn on every update, or in onDataUpdatedUi, have to follow the new arrangement. The screens that start this activity with a job id under "jobId" need nothing new.

A test should pin down that a lone update sets an adapter before onDataUpdatedUi returns, that several updates inside the interval lead to exactly one further adapter, and that this one contains a record stored after the rebuild was scheduled. It should also pause with a rebuild waiting, let the interval pass, check that the adapter is untouched, and then resume and see the new data and the right instruction visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists all recorded electrical tests of one job and lets the user add more. onCreate binds the
  * views, reads the job id, sets up the list and asks TestEndpoint to refresh. onDataUpdatedUi
- * rebuilds the adapter from nine per-type queries against ElectricalTestDatabase and shows the
- * instructions when nothing is listed. The add button opens the type menu for a result, and a
+ * limits how often the list is redrawn, so that updates close together share one redraw.
+ * rebuildList creates the adapter from nine per-type queries against ElectricalTestDatabase and
+ * shows the instructions when nothing is listed. The add button opens the type menu for a result, and a
  * RESULT_OK coming back triggers another refresh. The screen is registered with TestDatabase only
  * between onResume and onPause.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,27 @@
      * queries and the add flow.
      */
     private String jobID;
+    /**
+     * Shortest time between the end of one list rebuild and the start of the next one that an
+     * update may cause.
+     */
+    private static final long MIN_REBUILD_INTERVAL_MS = 250;
+    private final Handler rebuildHandler = new Handler();
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildList();
+        }
+    };
+    /**
+     * True while an update has been received that the list does not show yet. It stays true over a
+     * pause, so that onResume can catch up.
+     */
+    private boolean rebuildPending;
+    /**
+     * Uptime in milliseconds at which the last rebuild finished, 0 before the first one.
+     */
+    private long lastRebuildAt;
 
     @OnClick(R.id.FAB_TestingActivity_add_btn)
     public void onAddBtnClicked() {
@@ -69,12 +93,19 @@
         // Registered here and removed in onPause, so the database holds this activity as a
         // listener only while it is in the foreground; the two calls must stay paired.
         TestDatabase.getInstance().addListener(this);
+        // Catches up on an update whose rebuild was still waiting when the screen was paused.
+        if (rebuildPending) {
+            rebuildList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TestDatabase.getInstance().removeListener(this);
+        // No queries during the transition to another screen. rebuildPending is left as it is, so
+        // a rebuild dropped here is made up for in onResume.
+        rebuildHandler.removeCallbacks(rebuildTask);
     }
 
     @Override
@@ -99,13 +130,30 @@
 
     @Override
     public void startLoadingData() {
-        // This only asks for a refresh. The list itself is redrawn in onDataUpdatedUi, not here.
+        // This only asks for a refresh. The list itself is redrawn in rebuildList, not here.
         TestEndpoint.refreshTests(jobID);
     }
 
     @Override
     public void onDataUpdatedUi() {
-        // A new adapter is built on every update instead of changing the old one. The nine lists,
+        // A waiting rebuild reads the database only when it runs, so it covers this update too.
+        if (rebuildPending) {
+            return;
+        }
+        long wait = lastRebuildAt + MIN_REBUILD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            rebuildList();
+        } else {
+            rebuildPending = true;
+            rebuildHandler.postDelayed(rebuildTask, wait);
+        }
+    }
+
+    private void rebuildList() {
+        // This rebuild also serves any that is still queued, whoever called it.
+        rebuildHandler.removeCallbacks(rebuildTask);
+        rebuildPending = false;
+        // A new adapter is built on every rebuild instead of changing the old one. The nine lists,
         // each fetched for this job and one record class, are passed in the order the adapter
         // constructor takes them.
         TestListAdapter testListAdapter = new TestListAdapter(this,
@@ -126,6 +174,8 @@
         testList.setAdapter(testListAdapter);
         // The instructions show only while the list is empty.
         addInstructionsView.setVisibility(testListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Taken at the end, so that slow queries do not use up the pause before the next rebuild.
+        lastRebuildAt = SystemClock.uptimeMillis();
     }
 
     @Override
